Creating the InitConfig serializer is more expensive than it needs to be. Each new instance builds its descriptor by looking up the serializers of all sixteen elements from their types at runtime, although every one of those types is known at compile time. Remove that lookup cost from construction. Element names, order, nullability and the serialized form must stay exactly as they are.

The descriptor property has an initializer, so buildClassSerialDescriptor runs once for every serializer instance. Inside it, all sixteen elements are declared with the reified extension element<T>(name). That extension calls serializer<T>(), which generally builds a KType for T, resolves a serializer from it at runtime, and keeps only the descriptor. The library may cache part of that resolution, but the type token and the lookup are still paid for sixteen times per construction. I have not checked how often instances are created. If a new one is made around each encode or decode, this cost sits directly on that path.

None of this work is needed, because every element type is a fixed class with a generated serializer() function, and String has one in kotlinx.serialization.builtins. ClassSerialDescriptorBuilder also has a member element(name, descriptor) that accepts a ready descriptor, and the reified extension ends up calling that same member. Passing CardConfig.serializer().descriptor and its equivalents therefore skips the lookup and leaves the rest of the builder's work alone. I also considered making the descriptor lazy or sharing it between instances. Laziness only postpones the cost to first use, and sharing would still pay for the lookups once while changing how the property is held. Direct descriptors remove the cause and leave the property as it is.

Take cardConfig as an example. Today element<CardConfig>("cardConfig") goes from a type token to a serializer and registers its descriptor at index 2. Afterwards the same name is registered at index 2 with the descriptor taken straight from CardConfig.serializer(). The element that needs care is integrationPartner at index 9. Today element<IntegrationPartner?> yields a descriptor whose isNullable is true. IntegrationPartner.serializer().descriptor alone would give false there, so I take the descriptor from IntegrationPartner.serializer().nullable, which keeps it true.

The order of the declarations must not move, since the indices come from it. The optional flag is also unaffected: neither form passes isOptional, so it stays false for every element. For imports, the extension element is no longer used and can go, while String.serializer() needs kotlinx.serialization.builtins.serializer. That import does not interfere with the other calls, because it is an extension on the companions of built-in types. There is a small side benefit too: if one of these classes ever lost its generated serializer, this declaration would stop compiling instead of failing when the descriptor is built.

A test should pin the descriptor's shape: elementsCount is 16, getElementName returns appId at 0 and projectConfig at 15, and getElementDescriptor(9).isNullable is true while it is false at every other index. A JSON round trip of a config with a null partner, and another with a partner set, would confirm that the serialized form has not moved. I would not assert on timing, since such a test would be unstable. A simple benchmark of construction is the better way to measure the gain.

@@ -26,9 +26,9 @@
 import com.moengage.core.model.IntegrationPartner
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,24 +47,26 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("InitConfig") {
-            element<String>("appId")
-            element<DataCenter>("dataCenter")
-            element<CardConfig>("cardConfig")
-            element<PushConfig>("push")
-            element<LogConfig>("log")
-            element<TrackingOptOutConfig>("trackingOptOut")
-            element<RttConfig>("rtt")
-            element<InAppConfig>("inApp")
-            element<DataSyncConfig>("dataSync")
+            // Descriptors are taken straight from the generated serializers; the reified
+            // element<T>() would look each serializer up by type for every new instance.
+            element("appId", String.serializer().descriptor)
+            element("dataCenter", DataCenter.serializer().descriptor)
+            element("cardConfig", CardConfig.serializer().descriptor)
+            element("push", PushConfig.serializer().descriptor)
+            element("log", LogConfig.serializer().descriptor)
+            element("trackingOptOut", TrackingOptOutConfig.serializer().descriptor)
+            element("rtt", RttConfig.serializer().descriptor)
+            element("inApp", InAppConfig.serializer().descriptor)
+            element("dataSync", DataSyncConfig.serializer().descriptor)
             // This is the one element whose descriptor allows a missing value, matching the
             // nullable serializer used at index 9 in both methods.
-            element<IntegrationPartner?>("integrationPartner")
-            element<StorageSecurityConfig>("storageSecurityConfig")
-            element<NetworkRequestConfig>("networkRequestConfig")
-            element<UserRegistrationConfig>("userRegistrationConfig")
-            element<MoEngageEnvironmentConfig>("environmentConfig")
-            element<InitialisationConfigSource>("source")
-            element<ProjectConfig>("projectConfig")
+            element("integrationPartner", IntegrationPartner.serializer().nullable.descriptor)
+            element("storageSecurityConfig", StorageSecurityConfig.serializer().descriptor)
+            element("networkRequestConfig", NetworkRequestConfig.serializer().descriptor)
+            element("userRegistrationConfig", UserRegistrationConfig.serializer().descriptor)
+            element("environmentConfig", MoEngageEnvironmentConfig.serializer().descriptor)
+            element("source", InitialisationConfigSource.serializer().descriptor)
+            element("projectConfig", ProjectConfig.serializer().descriptor)
         }
 
     /**
